FlowLayout goes wrong when a row starts with a visible child that measures zero pixels wide, such as an empty label. Measuring ignores the side margin after that child, while layout applies it, so a later child can land on a row that the measured height never included and fall outside the view. Both passes should treat a row as occupied once it holds any visible child, whatever its width. The measured size then includes that margin, and a child that does not fit after a zero-width one moves to the next row, even with a zero margin.

The header comment says that the two passes must agree, and for children with a real width they do. The weak point is how each pass decides whether the current row already holds a child. onMeasure asks whether rowWidth is 0, and onLayout asks whether x is still at paddingLeft. Both are positions standing in for the question "is there a child here", and they stop being equivalent when a visible child has a measured width of 0.

In onMeasure, a zero-width first child leaves rowWidth at 0, so the next child is treated as the first of the row and no itemSideMargin is added. In onLayout, the same child moves x forward by childWidth + itemSideMargin, so with a positive margin x is past paddingLeft and the row counts as occupied. From then on, layout is one margin ahead of what was measured.

Take no padding, an at-most width of 200, an itemSideMargin of 10, an itemBottomMargin of 5, and two children that are 20 px high, the first 0 px wide and the second 60 px. Today onMeasure ends with a rowWidth of 60 and one row, so the view wants 60 by 20. If it is laid out at that size, maxRight is 60, x is 10 when the second child comes up, and 10 + 60 is greater than 60. The child wraps to y = 25, which is entirely below a view that is 20 px high. With the row counted properly, onMeasure arrives at 0 + 10 + 60 = 70. Layout then compares 70 with 70, does not wrap, and places the child from 10 to 70 at y = 0.

An exact width shows the same fault in the height. With a width of 100, the same margins, and children 0, 50 and 40 px wide, onMeasure currently computes 50 and then 100, which fits, so it counts one row of 20 px. Layout places the second child from 10 to 60, moves x to 70, finds that 110 is greater than 100 and starts a second row at y = 25. With the fix, onMeasure computes 60 and then 110 and wraps too, so the wanted height becomes 20 + 5 + 20 = 45, which covers what layout does.

There are two ways to make the passes agree: drop the margin after a zero-width child in layout, or include it in measurement. I choose to include it. The documentation of itemSideMargin promises a gap between two children on the same row, and only GONE children are said to take no space and no margin. An empty but visible child is still a child, so the present layout result is the documented one and the measurement is what has to follow.

I want the occupancy to be an explicit rowCount in both passes rather than another condition on a pixel value. Just adding a counter to each method would cure this case, but it would leave the same rule written twice in two forms, one with rowWidth and one with x. So I put the gap arithmetic into widthWithChild and the wrapping test into startsNewRow, and let onLayout track rowWidth exactly as onMeasure does. The child's left edge then follows from paddingLeft + needed - childWidth.

For rows whose children all have a positive width and whose margins are not negative, the new layout arithmetic equals the old. The old x was paddingLeft plus the earlier widths and gaps, and subtracting paddingLeft from both sides of the old comparison gives needed against the width between the paddings. A first child wider than maxWidth still stays on its own row, because rowCount is 0 when it is tested.

One result changes even with an itemSideMargin of 0. Today a zero-width child followed by a child wider than the available width shares a row with it in both passes, since neither sees the row as occupied. Under the new rule, the wide child moves to the next row, and the first row keeps the height of the zero-width child. That matches the existing comment that a row wraps only when it already holds a child, and it is what layout already does with a positive margin. A negative margin can also bring x back to paddingLeft today, and counting children removes that ambiguity as well.

When the available width is 0, children that measure 0 px wide with a positive margin now wrap in onMeasure, so the wanted height grows. Layout already wraps them in that situation, so I accept this as part of the agreement. The two tag views that build a FlowLayout from a context use the same constructor as before, and nothing in its signature or its margin properties changes. Whether they ever add an empty label still has to be checked.

A test should use children with fixed measured sizes and pin down both numeric examples, checking the measured size and every child's bounds. It should also cover a zero-width child in the middle of a row, a GONE first child that adds no gap, the zero-margin case with an oversized second child, and an ordinary row with non-zero padding, where the left edges must stay where they are now.

@@ -3,7 +3,9 @@
  * goes over the visible children, adding each child's width plus itemSideMargin to the current row
  * until the next child would pass the width left after padding. The widest row and the summed row
  * heights give the measured size. onLayout walks the children in the same order with the same
- * wrapping test and places each one. Setting either margin requests a new measure and layout.
+ * wrapping test and places each one. Both passes count the children of the current row, so a
+ * visible child of zero width occupies its row like any other. Setting either margin requests a
+ * new measure and layout.
  */
 package flowlayout
 
@@ -23,7 +25,8 @@
 
     /**
      * Horizontal gap in pixels, added only between two children on the same row, never before the
-     * first one.
+     * first one. A visible child of zero width counts as a child, so the gap is added next to it
+     * too.
      */
     var itemSideMargin: Int = 0
         set(value) {
@@ -47,6 +50,7 @@
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
+        var rowCount = 0
         var rowWidth = 0
         var rowHeight = 0
         var widest = 0
@@ -57,16 +61,17 @@
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
-            val needed = if (rowWidth == 0) childWidth else rowWidth + itemSideMargin + childWidth
-            // Wraps only when the row already holds a child, so a child wider than maxWidth still
-            // gets a row of its own. Example: maxWidth 100, margin 10, three 40 px children: 40,
-            // then 90, then 140 > 100, so the third child starts row two.
-            if (rowWidth > 0 && needed > maxWidth) {
+            val needed = widthWithChild(rowCount, rowWidth, childWidth)
+            // Example: maxWidth 100, margin 10, three 40 px children: 40, then 90, then 140 > 100,
+            // so the third child starts row two.
+            if (startsNewRow(rowCount, needed, maxWidth)) {
                 widest = maxOf(widest, rowWidth)
                 totalHeight += rowHeight + itemBottomMargin
+                rowCount = 1
                 rowWidth = childWidth
                 rowHeight = child.measuredHeight
             } else {
+                rowCount++
                 rowWidth = needed
                 rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
@@ -82,27 +87,44 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Width of a row once a child of [childWidth] joins the [rowCount] children that already take
+     * [rowWidth] pixels. The count decides whether a gap is due, because a row that holds only a
+     * zero-width child is still 0 px wide.
+     */
+    private fun widthWithChild(rowCount: Int, rowWidth: Int, childWidth: Int): Int =
+        if (rowCount == 0) childWidth else rowWidth + itemSideMargin + childWidth
+
+    /**
+     * Wraps only when the row already holds a child, so a child wider than [maxWidth] still gets a
+     * row of its own.
+     */
+    private fun startsNewRow(rowCount: Int, needed: Int, maxWidth: Int): Boolean =
+        rowCount > 0 && needed > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        var rowCount = 0
+        var rowWidth = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Same test as onMeasure: x already holds the previous widths and margins from
-            // paddingLeft, so x + childWidth equals paddingLeft plus the measured needed width.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            var needed = widthWithChild(rowCount, rowWidth, childWidth)
+            if (startsNewRow(rowCount, needed, maxWidth)) {
                 y += rowHeight + itemBottomMargin
+                rowCount = 0
                 rowHeight = 0
+                needed = childWidth
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
-            // The side margin is added after every child, and it only counts if another child
-            // follows on this row.
-            x += childWidth + itemSideMargin
+            // The row now ends at this child's right edge, so its left edge is childWidth before.
+            val left = paddingLeft + needed - childWidth
+            child.layout(left, y, left + childWidth, y + childHeight)
+            rowCount++
+            rowWidth = needed
             rowHeight = maxOf(rowHeight, childHeight)
         }
     }
